The re-check spec record keeps length, width and height only as raw strings, so every screen that wants to compare or total the measured sizes has to parse them itself, each with its own idea of what to do with blanks, stray spaces or typing mistakes. Give the record a single, dependable way to read each dimension as a number and to get the item's volume. Entries that are blank, not numbers or negative should come back as "no value" instead of throwing. Nothing stored or shown today should change.

The class is a plain holder. `length`, `width` and `height` are `String` fields with ordinary getters and setters, and its only logic, `hasData`, checks whether any measurement, photo path or count is non-null and non-empty. The record knows it has a size, but it cannot say what that size is as a number. Anyone who needs an actual value has to call `getLength()` and parse it themselves.

The values come from two places that do not tidy their input. The activity and the adapter copy them to and from edit texts, so they hold whatever was typed. The database helper reads them back from string columns with `cursor.getString`. So a field can be null, empty, a space, " 12.5 ", or something like "12,5" or "abc". Each caller that parses this on its own risks a `NumberFormatException` on the first odd entry, or it treats blanks differently from the next caller. That is the gap: the model owns the dimensions but offers no numeric view of them.

I plan to add three read-only accessors, `getLengthValue`, `getWidthValue` and `getHeightValue`. Each returns a `Double` that is null when the text cannot serve as a dimension. I will also add `getVolume`, which multiplies the three and returns null if any of them is missing. All four go through one private static helper, `parseDimension`, so the rules for what counts as a usable number live in one place. Each accessor sits right after the setter of the field it reads, so related code stays together. The volume and the helper go at the end, after `hasData`.

I am choosing `Double` over a primitive `double` on purpose. With a primitive, "nothing entered" would need a sentinel like 0 or -1. Zero is a value someone could actually type, and a sentinel is easy to multiply into a volume by accident. Null makes the caller face the missing case. I am also not changing the field types to numbers, for two reasons. The database helper builds its insert array from the string getters and fills the model through the string setters. The adapter and activity pass the strings straight to `setText`. Keeping the strings leaves the stored format and every current call exactly as they are.

The parsing rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` becomes null. A successful parse is still rejected if it is NaN, infinite or below zero, because `parseDouble` accepts the words "NaN" and "Infinity", and a negative length is not a real measurement. Zero passes through unchanged. An item with one side measured as 0 gets a volume of 0, which is a true statement about what was entered.

Take a record with length "30", width "20", height "10". Today it gives back those three strings and `hasData()` is true. Under the new code, `getLengthValue()` is 30.0, `getWidthValue()` is 20.0, `getHeightValue()` is 10.0, and `getVolume()` is 6000.0. The volume's unit is the cube of whatever unit the sizes were entered in. The model does not know that unit, and the comment says so instead of naming one.

Now take length "30", width " " and height null. Today `hasData()` returns true, because `isEmpty` counts a single space as content, as the comment on `hasData` already says. That stays the same, since I am not touching `hasData`. Under the new code, `getLengthValue()` is 30.0, `getWidthValue()` is null after trimming, `getHeightValue()` is null, and `getVolume()` is null. So a record can "have data" yet have no volume. That is correct: `hasData` answers "was anything filled in", and the new methods answer "are these usable numbers". I will say this in the class comment so nobody mistakes one check for the other.

I considered fixing `hasData` to trim as well, since the space case looks odd next to the new trimming. But the activity decides with `if(model.hasData())` whether to keep a row, and changing that result would change which rows get saved. That is a separate decision and not what this task asks for. The documented behaviour of `hasData` stays as it is.

A few inputs are worth naming. A comma decimal like "12,5" is not a plain number for `Double.parseDouble`, so it gives null rather than a guess. Exponent forms like "1e2" parse to 100.0, which is harmless. Surrounding spaces, common after copying from an edit text, are accepted. Because every failure comes back as null, none of the new methods can throw on odd text, so they are safe to call while binding list rows.

The comments need updating to match. The file's header comment currently says the record only holds strings and reports `hasData`, so I will add a sentence about the numeric view and volume. The class Javadoc, which today is only the short Chinese title, gets a paragraph saying that the string fields stay the stored form and what "no value" means. The new methods each get a short Javadoc in the same style as the one on `hasData`. Nothing existing becomes false, so no other comment changes.

Nothing else in the program has to change. The new methods are additions, no existing signature moves, and the insert array and cursor mapping in the database helper still see the same getters and setters. Later, callers can switch from hand parsing to these accessors whenever they like. The activity probably parses `etRealWidth` and similar fields somewhere, but that still has to be checked and is outside this class.

A test should pin down the helper's rules through the public methods. "30", "20", "10" should give 6000.0. " 12.5 " should give 12.5. Null, "", " " and "abc" should each give null. "-1", "NaN" and "Infinity" should give null. "0" should give 0.0. And a record with one null dimension should give a null volume while `hasData()` stays true whenever any measurement, photo path or count is a non-empty string, including " ".

@@ -1,12 +1,17 @@
 /*
  * Holds the size measurements and photo paths for one re-checked item, all as strings. hasData
  * reports whether any measurement, photo path or count has been filled in, so a caller can tell a
- * filled record from a blank one.
+ * filled record from a blank one. The three measurements can also be read as numbers, and their
+ * product as a volume; a measurement that cannot be read as a non-negative number gives null.
  */
 package com.selderix.yunda_express.model;
 
 /**
  * <p>抓快复检规格实体模型</p>
+ * <p>The string fields are the stored form and are kept as entered. getLengthValue,
+ * getWidthValue, getHeightValue and getVolume give a numeric view of them and return null for a
+ * measurement that is null, blank, not a number, negative, infinite or NaN. This is stricter than
+ * hasData, which counts any non-empty text, so a record can have data but no volume.</p>
  */
 public class SnapCheckSpecModel {
 
@@ -59,6 +64,13 @@
         this.length = length;
     }
 
+    /**
+     * Returns length as a number, or null when it cannot be read as one (see parseDimension).
+     */
+    public Double getLengthValue() {
+        return parseDimension(this.length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -67,12 +79,26 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a number, or null when it cannot be read as one (see parseDimension).
+     */
+    public Double getWidthValue() {
+        return parseDimension(this.width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns height as a number, or null when it cannot be read as one (see parseDimension).
+     */
+    public Double getHeightValue() {
+        return parseDimension(this.height);
     }
 
     public String getFilepathL() {
@@ -138,4 +164,44 @@
 
         return false;
     }
+
+    /**
+     * Returns length × width × height, or null when any of the three cannot be read as a number.
+     * For example "30", "20" and "10" give 6000.0, while a width of " " gives null. The result is
+     * in the cube of whatever unit the measurements were entered in.
+     */
+    public Double getVolume() {
+        Double l = getLengthValue();
+        Double w = getWidthValue();
+        Double h = getHeightValue();
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        return l * w * h;
+    }
+
+    /**
+     * Parses one measurement after trimming surrounding blanks. Returns null for null, an empty or
+     * blank string, text that is not a plain number (such as "12,5"), and negative, infinite or
+     * NaN values; zero is kept.
+     */
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
